The Test bowling form saves figures that cannot happen in a real innings. Eleven wickets, more maidens than completed overs, negative numbers and a zero-length spell typed as "00" overs all pass. Each of them is stored in the spell list and also added to the running totals, and those totals feed the team's average, economy and strike rate. Text that is not a whole number, or is too large, stops the screen instead of being refused. The form should reject these entries with a clear message before anything is written, and leave the fields as typed so the user can fix them.

Right now saveTestBowl has two checks before it writes. All five number fields must be non-empty, and the raw text pair "0" overs with "0" balls is refused. Once those pass, the fields go straight into Integer.parseInt. The spell is then written with insertBowlingRecord, and after that the totals table is either created or topped up. Nothing looks at whether the parsed numbers describe a spell that could really be bowled.

This matters because a bad entry never stays in one place. It goes into the spell table, it goes into the running totals through insertTeamRecord or updateTeamRecord, and from those totals come the wicket count, average, economy and strike rate copied onto the team row. Nothing on this screen can undo a save. One mistyped "11" in the wickets field therefore stays in every figure derived from the totals.

The zero check compares text, and its own comment says so: only the exact strings "0" and "0" are refused. Take overs "00" and balls "0". The text check passes. intOvers and intBalls both parse to 0, so intBallsValue is 0 and overBall is "0.0". That spell is inserted and added to the totals as a fresh innings with zero balls. Any strike-rate or economy figure the database works out from balls now carries an empty spell, and the form had already decided to refuse exactly that.

Unparseable text is the other gap. The comment at the parse block says Integer.parseInt throws NumberFormatException on text that is not a whole number, and nothing catches it. The layout probably limits these fields to digits. Even so, a long run of digits is still out of int range and makes parseInt throw, which takes the activity down while the user is in the middle of entering data. At that point nothing has been written, so refusing with a toast and returning is the whole fix.

I want one private helper that takes the five parsed ints and returns either the message to show or null. That keeps the rules together and readable, and it leaves the existing if/else ladder and its two toasts alone. I am not spreading more branches through saveTestBowl. Another option would be InputFilters on each field, in the same way ballsField already gets a NumberRangeFilter from 0 to 6. But the maidens limit depends on the overs field, and a filter on one field cannot see another. Pasted or edited text also reaches save regardless. So the check at save time is the one that has to exist. I leave the balls filter untouched.

The helper runs its rules in a fixed order so the message is predictable. First come negatives: parseInt accepts a leading minus sign, and a negative runs or balls value would quietly lower the totals. Next is the parsed zero spell, which reuses the existing "0 overs 0 balls! Impossible!" text so that "00" and "0" give the same message. After that, wickets above a constant of ten per innings, since only ten of eleven batters can be dismissed. Then maidens above the completed overs: a maiden is a whole over, so 4 overs and 3 balls allow at most 4. Last, a spell made entirely of maidens with no extra balls cannot concede runs.

I thought about a few more rules and leave them out on purpose. Wickets against legal balls is one: a stumping off a wide is credited to the bowler and is not a legal ball, so a bound there would refuse real figures. An upper bound on runs has no honest limit. Balls equal to 6 is another. The existing filter allows it and the ball count stays correct, because 4 overs and 6 balls still gives 30. Changing what that field accepts would be a separate decision and does not belong here.

For the all-maiden rule the condition is intMaidens == intOvers && intBalls == 0 && intRuns > 0. Several cases do not trigger it. Overs 3, balls 0, maidens 3, runs 0 passes. Overs 3, balls 2, maidens 3, runs 4 also passes, because the runs can come from the unfinished over. Overs 0, balls 0 never reaches this rule, because the zero-spell check returns first.

An example of one entry under both versions: overs "4", balls "0", runs "12", wickets "11", maidens "5". Today it parses and gives intBallsValue 24 and overBall "4.0". It is inserted, and 11 wickets and 5 maidens are added to the totals. The team row then gets a wicket count that includes those 11. With the change, the helper returns the wickets message first and the method returns before insertBowlingRecord, so nothing is written. With wickets fixed to "3", the same entry stops on "Maidens cannot be more than the completed overs", since 5 is greater than 4.

Because of how the parse works, the five ints are declared first and assigned inside a try. The catch shows "Only whole numbers can be saved" and returns, so Java sees the variables as definitely assigned after the block and the rest of the method reads exactly as before. The fields are cleared only in the success path further down, so a refused entry keeps what the user typed. That is what we want, because the user only needs to correct one number.

oldInnings is still read from the totals table before any of these checks. That read has no side effects, so a refused save changes nothing. The class-level scratch totals are only assigned after the checks, so their javadoc stays true.

Several comments become incomplete and need mending. The saveTestBowl javadoc lists the toast outcomes and now has to mention refused figures and unreadable numbers. The raw-text comment should point out that the parsed check covers padded zeros. The parse comment should describe the catch instead of only warning that parseInt throws. The class javadoc says each save writes a row, and that should now say each accepted save. The toast texts that already exist, including the missing-field message and "Data saved", stay word for word.

Callers do not notice any signature change. TestBowlingList and TestBowlingFragment only start this activity with an Intent, and the extras it reads are unchanged. What they would notice is behaviour: some entries that used to be saved are now refused with a message.

A test should pin down several cases. "00" with "0" is refused with the zero-spell message and leaves the spell and totals tables empty. Eleven wickets is refused, ten is accepted. Maidens equal to the completed overs with zero runs is accepted, while the same with runs and no extra balls is refused. A negative value in any field is refused. An over-long digit string shows the whole-numbers toast instead of crashing. Accepted entries should still produce the same stored overBall text and ball counts as today, for example "4.3" and 27.

@@ -29,8 +29,9 @@
 import java.util.Calendar;
 
 /**
- * Form for one bowling entry. Each save writes a row to the table named by the testBowlingTable
- * extra and adds the same figures to the totals in the testBowlingTableTwo table. It then copies
+ * Form for one bowling entry. Each accepted save writes a row to the table named by the
+ * testBowlingTable extra and adds the same figures to the totals in the testBowlingTableTwo
+ * table; figures that cannot occur in one innings are refused before anything is written. It then copies
  * figures read back from those totals to row selectedPosition of teamTableName.
  */
 public class BowlingFormTest extends AppCompatActivity {
@@ -57,6 +58,12 @@
     StatsDatabase database;
 
     /**
+     * Most wickets one bowler can take in a single innings; with eleven batters only ten can be
+     * dismissed before the innings ends.
+     */
+    private static final int MAX_WICKETS_PER_INNINGS = 10;
+
+    /**
      * Scratch totals for the totals table, reassigned on every successful save before they are
      * written, so their earlier values never matter.
      */
@@ -83,6 +90,41 @@
         String myFormat = "MM-dd-yy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
         dateField.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Checks parsed spell figures for values that cannot occur in a real innings. Returns the
+     * message to show for the first problem found, or null when the figures can be saved. The
+     * checks run in this order: negative numbers, an empty spell, too many wickets, more maidens
+     * than completed overs, and runs conceded in a spell made only of maidens.
+     */
+    private String findSpellProblem(int intOvers, int intBalls, int intRuns, int intWickets,
+                                    int intMaidens) {
+        // Integer.parseInt accepts a leading minus sign, so a negative value would otherwise
+        // reach the totals and lower them.
+        if(intOvers < 0 || intBalls < 0 || intRuns < 0 || intWickets < 0 || intMaidens < 0){
+            return "Figures cannot be negative";
+        }
+        // Catches zero spells written with extra digits, such as "00" overs and "0" balls, which
+        // the raw text comparison in saveTestBowl lets through.
+        if(intOvers == 0 && intBalls == 0){
+            return "0 overs 0 balls! Impossible!";
+        }
+        if(intWickets > MAX_WICKETS_PER_INNINGS){
+            return "A bowler cannot take more than " + MAX_WICKETS_PER_INNINGS
+                    + " wickets in an innings";
+        }
+        // A maiden is a completed over, so the balls of an unfinished over never count towards
+        // it; 4 overs and 3 balls allow at most 4 maidens.
+        if(intMaidens > intOvers){
+            return "Maidens cannot be more than the completed overs";
+        }
+        // When every completed over is a maiden and no further balls were bowled, nothing can
+        // have been conceded.
+        if(intMaidens == intOvers && intBalls == 0 && intRuns > 0){
+            return "Every over was a maiden, so no runs can be conceded";
+        }
+        return null;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +202,8 @@
 
     /**
      * Runs one save; every outcome ends in a toast, for a missing field, for zero overs with zero
-     * balls, or for success.
+     * balls, for text that is not a whole number, for figures that cannot occur in one innings, or
+     * for success. Refused entries write nothing and keep the fields as typed.
      */
     public void saveTestBowl(View view) {
         Intent intent = getIntent();
@@ -187,15 +230,35 @@
                 && !(maidensValue.isEmpty())){
 
             // Compares the raw text before parsing, so only the exact strings "0" and "0" together
-            // are refused here.
+            // are refused here; padded zeros such as "00" are refused after parsing by
+            // findSpellProblem.
             if(!(overs.equals("0") && balls.equals("0"))){
+                int intOvers;
+                int intBalls;
+                int intRuns;
+                int intWickets;
+                int intMaidens;
                 // Integer.parseInt throws NumberFormatException on text that is not a whole
-                // number.
-                int intOvers = Integer.parseInt(overs);
-                int intBalls = Integer.parseInt(balls);
-                int intRuns = Integer.parseInt(runs);
-                int intWickets = Integer.parseInt(wickets);
-                int intMaidens = Integer.parseInt(maidensValue);
+                // number or does not fit in an int; such an entry is refused with a toast before
+                // anything is written.
+                try {
+                    intOvers = Integer.parseInt(overs);
+                    intBalls = Integer.parseInt(balls);
+                    intRuns = Integer.parseInt(runs);
+                    intWickets = Integer.parseInt(wickets);
+                    intMaidens = Integer.parseInt(maidensValue);
+                } catch (NumberFormatException e) {
+                    ToastHelper2.showToast(BowlingFormTest.this, "Only whole numbers can be saved");
+                    return;
+                }
+
+                // Impossible figures stop here, so neither the spell table nor the totals see
+                // them and the fields keep what was typed.
+                String problem = findSpellProblem(intOvers, intBalls, intRuns, intWickets, intMaidens);
+                if(problem != null){
+                    ToastHelper2.showToast(BowlingFormTest.this, problem);
+                    return;
+                }
 
                 // Spell length in balls, for example 4 overs and 3 balls gives 4*6+3 = 27, kept
                 // next to the text form "4.3".
